Saving a group's member list accepts whatever the editing screen hands over. Today a row may end before it starts, may belong to another group, the same stored record can appear twice, and one member can get two memberships in the same group whose dates share days. All of this is written to the database, and the active member count then counts that person twice. The save should reject such a list as a whole, write nothing, and say which rows are wrong. The editing screen should also be able to get the same problem list before it saves.

The static update takes a group number and an edited RecordList. It loads the stored rows for that group, lines both lists up with RecordListSet on member_group_member_seq, and then deletes, updates and inserts before one commit. Nothing in that path looks at the content of the rows. Whatever dates, group numbers and member numbers the list carries are written as they are.

Several kinds of bad input get through. A row whose end_date lies before its start_date is stored, and a period like that has no meaning. The update statement writes each row's own member_group_seq, so a row that carries another group's number quietly moves that membership into the other group, even though the caller said which group it was saving. The worst case is a member listed twice with periods that share days. Nothing stops it, and getGroupMemberNum counts rows, not people, so the active count shown beside the group is then too high.

Here is a concrete case. Row 1 is stored with seq 5, member 12, start 2023-01-01 and end 2023-12-31. The user adds member 12 again through createMemberHashMap, so that row has seq -1, start 2023-06-01 and end 2024-05-31. Under the present code, RecordListSet puts seq 5 in the intersection and -1 among the right-only rows. Row 5 is updated unchanged, the new row is inserted, and for half a year member 12 holds two memberships in the group at once. With the new check, update finds one problem, "Rows 1 and 2 give the same member overlapping periods". It throws before any connection is opened, so nothing is written.

I put the checking into its own public static method, checkPeriods. It takes the group number and the list and returns an ArrayList of messages, which is empty when the list can be saved. update calls it first. If any message comes back, update joins all the messages with newlines into one IllegalArgumentException and stops. I looked at two other ways to do this. One was to make update return the problems instead of throwing. But the only caller uses update as a plain statement, so a returned list would be ignored and the user would think the save worked. The other was to check row by row inside the write loops. But that would leave earlier statements executed on a connection that never commits, and the caller would see only the first problem. Running the check before the DBConn is created avoids both issues.

I keep checkPeriods public for a reason. The editing panel already builds its own validation messages, for example that a start date must be filled. It can probably call the same method before saving and show the messages, instead of letting the exception reach the Swing thread. Wiring that up is a change in the panel, not here. Until then the exception at least keeps bad data out of the table.

The checks split into single-row checks and pair checks. A row fails on its own when its member_group_seq is missing or differs from the group being saved, when start_date is missing, or when end_date is present and before start_date. I report the missing start date here as well, even though the panel checks it too. update is public, and the overlap test needs a start date for every row it compares.

For pairs, I compare every row with every later row. Two rows clash as stored records when they carry the same member_group_member_seq and that seq is not -1. The value -1 is the marker createMemberHashMap gives every new row, so several new rows may share it. A real seq showing up twice probably means the list was built badly. RecordListSet would then probably issue two updates for the same record, and the last one would silently win. When the seqs do not clash, two rows with the same member_seq are tested for overlapping periods.

The overlap rule follows the way the file already treats end dates. getGroupMemberNum counts a row as active while end_date>=curdate(), and setExpiredCol keeps a row unexpired until the day after end_date. So the end day belongs to the membership. Two periods overlap when the first starts no later than the second ends and the second starts no later than the first ends, using before and after on the Timestamps with both ends inclusive. That means a membership ending 2023-12-31 and another starting 2023-12-31 clash, while one starting 2024-01-01 is accepted as a clean follow-on. That second case matters, because renewing a member by adding a new row right after the old one must keep working.

A missing end_date is not rejected, since the panel does not require one. In the overlap test I treat it as open-ended. That is the cautious reading: a row with no end is never assumed to stop before another row begins, so a possible double membership is reported rather than missed. A row with no start_date is left out of the pair test, because it is already reported by itself and any comparison with it would mean nothing.

I read all values with the indexed getters getInteger(key, i) and getT(key, i), which the file and its callers already use. That way the check does not move the list's current row. The panel may rely on that position while it keeps editing after a failed save.

Messages number rows from 1 in the list's current order, the same way the panel numbers its own messages. The panel sorts with markExpired, so the numbers match what the user sees in the table. I write the messages in plain English. The panel can wrap or translate them if it wants its own wording.

The pair loop is quadratic, but group lists are edited by hand and are small, so a map keyed on member_seq would add code without any real gain. I also leave insert unchecked. Member.java calls it directly with a single fresh row for the root group, and one row cannot conflict with itself. The file header and the javadoc of update need new wording, because both describe update as writing the list straight back. I also need an import of java.util.ArrayList.

Nothing changes for lists that are already consistent. RecordListSet, the three write loops, the single commit and the SQL stay as they are, so every save that works today with clean data behaves the same. Only lists that checkPeriods objects to now raise an IllegalArgumentException where before they were written.

A test against the existing MemberGroupTest setup should cover these cases. A stored row plus a new row for the same member with shared days must make update throw, and the count from getGroupMemberNum must stay unchanged afterwards. The same pair with the second period starting the day after the first ends must save and count two rows. A row with end before start, a row carrying another group's number, and two rows with the same real seq must each produce exactly one message. Two new rows that both carry -1 for different members must produce none.

@@ -1,8 +1,9 @@
 /*
  * Manages member_group_member rows, which link a member to a group with start and end dates and a
- * remark. An instance loads one group's rows joined with member names. The static update writes an
- * edited list back by comparing it with the stored rows on member_group_member_seq, then deletes,
- * updates and inserts on one connection with a single commit. Other helpers find candidate members
+ * remark. An instance loads one group's rows joined with member names. The static update first
+ * checks the edited list with checkPeriods and refuses it when any row is inconsistent, then writes
+ * it back by comparing it with the stored rows on member_group_member_seq, deleting, updating and
+ * inserting on one connection with a single commit. Other helpers find candidate members
  * in a parent group, count members, mark rows as expired and build a member's group history with
  * paths.
  */
@@ -13,6 +14,7 @@
 import database.SQLWhereClause;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 
 import util.ComparableHashMap;
 import util.RecordList;
@@ -58,13 +60,27 @@
   }
 
   /**
-   * Rows only in the stored set are deleted, rows in both are updated from the edited list, and
-   * rows only in the edited list are inserted. New rows from createMemberHashMap carry seq -1, so
-   * they match no stored key and end up as inserts. For example, stored {5,6} and edited {6,-1}
-   * delete 5, update 6 and insert the -1 row.
+   * Before anything is written the edited list is passed to checkPeriods; if it reports any problem,
+   * an IllegalArgumentException carrying all messages, one per line, is thrown and the stored rows
+   * stay untouched. Otherwise rows only in the stored set are deleted, rows in both are updated
+   * from the edited list, and rows only in the edited list are inserted. New rows from
+   * createMemberHashMap carry seq -1, so they match no stored key and end up as inserts. For
+   * example, stored {5,6} and edited {6,-1} delete 5, update 6 and insert the -1 row.
    */
   public static void update( int member_group_seq, RecordList items )
   {
+    ArrayList problems = checkPeriods( member_group_seq, items );
+    if( problems.size() > 0 )
+    {
+      StringBuffer msg = new StringBuffer();
+      for( int i=0;i<problems.size();i++ )
+      {
+        if( i > 0 ) msg.append( "\n" );
+        msg.append( problems.get( i ) );
+      }
+      throw new IllegalArgumentException( msg.toString() );
+    }
+
     DBConn conn = new DBConn();
     RecordList oldItems = load( member_group_seq, conn );
     RecordListSet set = new RecordListSet( oldItems, items, new String[]{MEMBER_GROUP_MEMBER_SEQ} );
@@ -91,6 +107,45 @@
   }
 
   /**
+   * Returns one message per problem found in an edited list of the given group, or an empty list
+   * when it can be saved. Row numbers in the messages start at 1, in the list's current order. A
+   * row is rejected when it belongs to another group, has no start_date, or ends before it starts;
+   * a stored member_group_member_seq may appear only once; and two rows of the same member must not
+   * share any day. end_date is inclusive, as in getGroupMemberNum, and a missing end_date leaves
+   * the period open. The list's current row is not moved.
+   */
+  public static ArrayList checkPeriods( int member_group_seq, RecordList items )
+  {
+    ArrayList problems = new ArrayList();
+    for( int i=0;i<items.size();i++ )
+    {
+      Integer group = items.getInteger( MEMBER_GROUP_SEQ, i );
+      Timestamp start = items.getT( START_DATE, i );
+      Timestamp end = items.getT( END_DATE, i );
+      if( group == null || group.intValue() != member_group_seq )
+        problems.add( "Row " + (i+1) + " belongs to group " + group + ", not " + member_group_seq );
+      if( start == null )
+        problems.add( "Row " + (i+1) + " has no start date" );
+      else if( end != null && end.before( start ) )
+        problems.add( "Row " + (i+1) + " ends before it starts" );
+    }
+
+    for( int i=0;i<items.size();i++ )
+    {
+      for( int j=i+1;j<items.size();j++ )
+      {
+        if( isSameStoredRow( items, i, j ) )
+          problems.add( "Rows " + (i+1) + " and " + (j+1) + " are the same stored record" );
+        else if( isSameMember( items, i, j ) && periodsOverlap( items, i, j ) )
+          problems.add( "Rows " + (i+1) + " and " + (j+1) + " give the same member overlapping periods" );
+      }
+    }
+    return problems;
+  }
+
+  /**
+   * Writes one row without checkPeriods; callers inserting a single fresh row, as Member does for
+   * the root group, have nothing it could clash with in the same list.
    * The row's own member_group_member_seq is ignored; a fresh value is taken from the sequence on
    * the same connection.
    */
@@ -145,6 +200,41 @@
 
     Object[] pvs = new Object[]{ items.getInteger( MEMBER_GROUP_MEMBER_SEQ, i ) };
     DBUtil.run( sql, pvs, conn );
+  }
+
+  /**
+   * New rows all carry -1 from createMemberHashMap and are not stored yet, so only other values
+   * can name the same stored record twice.
+   */
+  private static boolean isSameStoredRow( RecordList items, int i, int j )
+  {
+    Integer a = items.getInteger( MEMBER_GROUP_MEMBER_SEQ, i );
+    Integer b = items.getInteger( MEMBER_GROUP_MEMBER_SEQ, j );
+    return a != null && b != null && a.intValue() != -1 && a.intValue() == b.intValue();
+  }
+
+  private static boolean isSameMember( RecordList items, int i, int j )
+  {
+    Integer a = items.getInteger( MEMBER_SEQ, i );
+    Integer b = items.getInteger( MEMBER_SEQ, j );
+    return a != null && b != null && a.intValue() == b.intValue();
+  }
+
+  /**
+   * Both periods include their end day, so one ending on the day the other starts still overlaps.
+   * A row without start_date is reported on its own and is not compared here; a row without
+   * end_date is treated as running on without limit.
+   */
+  private static boolean periodsOverlap( RecordList items, int i, int j )
+  {
+    Timestamp s1 = items.getT( START_DATE, i );
+    Timestamp e1 = items.getT( END_DATE, i );
+    Timestamp s2 = items.getT( START_DATE, j );
+    Timestamp e2 = items.getT( END_DATE, j );
+    if( s1 == null || s2 == null ) return false;
+    boolean firstStartsBeforeSecondEnds = e2 == null || !s1.after( e2 );
+    boolean secondStartsBeforeFirstEnds = e1 == null || !s2.after( e1 );
+    return firstStartsBeforeSecondEnds && secondStartsBeforeFirstEnds;
   }
 
   /**
